Each time the home screen shows the dashboard again (on resume, after a trip ends, on a state change), it is rebuilt from scratch. The rebuilt dashboard forgets whether starting a trip is allowed and which statistics were last handed to the fragment. It then waits for new calls. A tap on start can then ask for permissions again instead of starting a trip. The dashboard should keep the last known start state and statistics whenever it is shown again.

The fragment forwards most activity events to its current `DashboardState`. `setStartEnable` and `setStatisticTrips` pass their value on only if a helper exists at that moment. `setDashboardState` replaces the helper on every call with a brand new `DashboardState` and then asks it to load the trip count and overall stats. `onResume` calls `setDashboardState` whenever the activity is not in a trip, and `setendTrip` and `changeTripState(false)` go through it too. So whatever the activity told the previous helper is gone. `statistics_trips` is stored in the fragment but only ever read back by `getStatistics`. The start-enable flag is not stored anywhere.

The start flag matters most, because the click listener branches on `dashboardState.getStartEnable()`. Say the activity has called `setStartEnable(true)` and the user leaves the home screen and comes back. `onResume` rebuilds the helper, and `getStartEnable()` now returns whatever the constructor defaults to, probably false. A tap on start then runs `checkLocationPermission`, and from Android 10 onwards the background permission request, instead of `startTrip`. The statistics have the same problem. Suppose `setStatisticTrips` was given an object earlier. The new helper shows nothing of it until `getOverallStats` produces fresh data, if it ever calls back.

I could stop `setDashboardState` from rebuilding the helper and reuse the existing one. But the rebuild is deliberate and documented in the method's comment. The helper probably binds views and listeners in its constructor, and other parts of it may rely on a fresh instance. The narrower fix keeps the rebuild and remembers the inputs in the fragment. `setStartEnable` records its value in a new nullable `Boolean` field even when no helper exists yet. A small private method hands that value and `statistics_trips` to the fresh helper. `setDashboardState` calls it right after construction and before `updateTripsNumber` and `getOverallStats`, so freshly loaded statistics still override the cached ones. The field is a `Boolean` rather than a `boolean`. Before the activity has ever said anything, nothing is forced on the helper and its own default stays in effect. The same holds for statistics that were never set.

For edge cases, the first build in `onCreateView` is followed at once by `setDashboardState`, so values that arrived before the view existed are applied there too. `setNotificationTripsNumber` can also build a helper, but only when none exists. I leave it alone because it does not go through the dashboard switch. The public signatures of `setStartEnable` and `setStatisticTrips` stay the same, so the activity and controllers call them as before. The comment in `setDashboardState` gains a line explaining the restore step.

A test should call `setStartEnable(true)` and then `setDashboardState()`, and check that the new helper reports start enabled. A start-button click should then start a trip rather than request permissions. A second case should pin down that without any earlier `setStartEnable` call the helper's own default is left untouched. A third should check that a stored `Statistics_Trips` reaches the rebuilt helper.

@@ -37,6 +37,11 @@
     private MainActivity activity;
     private Statistics_Trips statistics_trips;
     /**
+     * Last value passed to setStartEnable, or null before the first one; handed to every
+     * dashboard helper built afterwards.
+     */
+    private Boolean lastStartEnable;
+    /**
      * True after setTripState and false after setDashboardState; onResume compares it with the
      * activity's trip flag to decide whether to switch layouts.
      */
@@ -225,6 +230,9 @@
 
 
         dashboardState = new DashboardState(rootView, Home_Fragment.this, startEndTripButtonListener);
+        // The fresh helper knows nothing of earlier calls, so the last start state and statistics
+        // given to the fragment are passed on before it loads its own data.
+        restoreDashboardValues();
         dashboardState.updateTripsNumber();
         dashboardState.getOverallStats();
 
@@ -241,8 +249,25 @@
 
 
     public void setStartEnable(boolean startEnable){
+            // Remembered so a dashboard helper built later starts with the same state.
+            lastStartEnable = startEnable;
             if(dashboardState != null)
                 dashboardState.setStartEnable(startEnable);
+    }
+
+    /**
+     * Passes the last start state and statistics given to the fragment on to the current
+     * dashboard helper, skipping values that were never set.
+     */
+    private void restoreDashboardValues(){
+        if(dashboardState == null)
+            return;
+
+        if(lastStartEnable != null)
+            dashboardState.setStartEnable(lastStartEnable);
+
+        if(statistics_trips != null)
+            dashboardState.setStatisticTrips(statistics_trips);
     }
 
     public void addCircleToMap(LatLng latLng, int radius) {
